When turning IPTV on or off from the confirm page fails to save, the screen keeps the new state, so the button and any later save contradict the gateway. After a failed save, the screen should return to the on/off state the gateway last reported.

On the confirm page, `toggleIptvEnabled` flips `iptvEnabled`, relabels the button and calls `saveConfig` before the result is known. The failure branch of the `setResult` observer only shows `common_save_failed`. Nothing there takes the flip back, so the local flag describes a change that the gateway has not accepted. The screen stays open after a failure, which means the user keeps working with the wrong flag and the wrong label.

Suppose the gateway reports `iptvEn` as 1 and the user taps the button to turn IPTV off. The flag becomes false and the button shows `gateway_iptv_enable_btn`. If the save fails, both stay that way under the present code. A second tap meant as a retry then flips the flag to true and asks for the state the gateway already has. With the new code, the failure sets the flag back to true and the label back to `gateway_iptv_close`, so the second tap asks for off again. If `iptvEn` is 0, the same sequence runs the other way round and ends at false.

I restore from `serverConfig` instead of flipping the flag again on failure. A blind flip would also reverse the flag when an ordinary save fails, and it would go wrong after two quick taps. Reading `iptvEn` gives the same answer however many taps or failures come before it. Postponing the flip until success would also work, but `saveConfig` takes no argument and probably reads the flag itself, so the request would need another way to carry the new value. This relies on `serverConfig` still holding the loaded `iptvEn` after a failed save, which should be checked in the view model.

The result can arrive after the user has left the confirm page, and the secondary button probably carries another label elsewhere, so I relabel it only while `page` is `CONFIRM`. One visible consequence is that pressing Save after a failed toggle no longer carries the rejected on/off state; the user has to tap the toggle again. The comment on `observeData` says a failed save only toasts, so it has to change too. A test should pin the flag and label after a failed toggle from each starting state, after two quick taps, and after a failure that arrives on another page.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * A failed load toasts and closes the screen, while a failed save only toasts so the user can
-     * try again. The port list is requested here once and again each time the VLAN page is shown.
+     * A failed load toasts and closes the screen. A failed save toasts, takes back an unsaved
+     * enable/disable toggle and leaves the screen open so the user can try again. The port list is
+     * requested here once and again each time the VLAN page is shown.
      */
     private fun observeData() {
         mViewModel!!.config.observe(this) { config ->
@@ -231,6 +232,7 @@
                 finish()
             } else {
                 TToast.showToastError(R.string.common_save_failed)
+                restoreIptvEnabled()
             }
         }
         mViewModel!!.portList.observe(this) { portList ->
@@ -536,6 +538,18 @@
         }
     }
 
+    /**
+     * Sets the flag back to the state the gateway last reported, because a failed save leaves the
+     * gateway unchanged. The button is relabelled only on CONFIRM, since the user may have moved
+     * to a page where it has another meaning before the result arrives.
+     */
+    private fun restoreIptvEnabled() {
+        iptvEnabled = serverConfig?.iptvEn == 1
+        if (page == Page.CONFIRM) {
+            updateIptvToggleButton()
+        }
+    }
+
     private fun updateIptvToggleButton() {
         mBinding!!.buttonSecondary.setText(if (iptvEnabled) R.string.gateway_iptv_close else R.string.gateway_iptv_enable_btn)
     }
